AccountActionTask decides in two separate places what happens when its remote call ends normally, fails or is cancelled: once for adding an e-mail address and once for switching the domain. The two copies are identical today, but nothing keeps them so. A later change to one branch could swallow cancellation there and show it to the user as an ordinary error. Please rework the task so that this rule is stated once and applies to both actions. Nothing should change for callers: results, emitted states, events and their order, and cancellation behaviour all stay as they are.

The invoke function branches on action, and each branch turns a single call into a Result. For action 0 the call is viewModel.accountRepository.addEmail(key), and for any other value it is viewModel.drmService.switchDomain(key). Around each call stands the same try expression: normal completion gives Result.success(Unit), a CancellationException is thrown again, and every other Throwable becomes Result.failure(e). Only the call itself differs between the two.

That repetition matters because the order of the two catch clauses carries the meaning. CancellationException is itself a Throwable, so it has to be caught first and rethrown, or the general clause would take it. If someone reorders the clauses, or drops the first one as apparently pointless, the branch still compiles and still handles ordinary failures correctly. Only cancellation goes wrong, and only for one of the two actions, which is easy to miss in review and in manual testing.

I want one private helper, resultOf, that takes the call as a lambda and holds the try expression with both catch clauses. Each branch then says only which call it makes and what to do with the Result. The obvious shortcut is the standard library's runCatching, but it catches every Throwable, including CancellationException. With it, cancelling during switchDomain would reach onFailure and emit UiResult.error for a task that was merely stopped. The explicit rethrow therefore has to survive, and a comment on the helper should say why, so that nobody later simplifies it into runCatching.

The helper can be an inline function with an ordinary () -> Unit parameter. Because the lambda is inlined into invoke, which is a suspend function, it may contain suspending calls without the helper being marked suspend. Today each try block ignores whatever the call returns and produces Result.success(Unit). A lambda with an expected Unit result discards the value of its last expression in the same way, so the return types of addEmail and switchDomain do not matter and the result stays a Result<Unit>.

Take action 0 with the key "a@example.com". If addEmail returns normally, the present code yields Result.success(Unit), and onSuccess calls loadContent(true) and then tracks "MailAdded". With the helper, the lambda completes, the same Result.success(Unit) comes back, and the same two calls follow in the same order. If addEmail throws an IllegalStateException, both forms yield a Result.failure holding that very exception instance, because the helper neither wraps nor copies it.

Now take action 1 with the scope cancelled while switchDomain is suspended. At present the CancellationException is caught by the first clause and leaves invoke, so neither onSuccess nor onFailure runs and domainSwitchState receives nothing. With the helper, the exception is rethrown from resultOf and leaves invoke in the same way. Subclasses of CancellationException, such as the one withTimeout throws, also match the first clause in both forms, so they keep escaping instead of turning into a failure.

I keep the success and failure handlers inside their branches. They differ in substance: one success tracks an event through analytics, while the other goes through eventTracker and emits a UiResult. Moving them into the helper as well would need several parameters and would hide the part that is specific to each action. The handlers also stay outside the try, so an exception thrown by loadContent or by an emit still propagates from invoke and is not converted into a failure. The domainSwitchState value is still read before the call, as the comment beside it promises. The header comment says that each branch does the wrapping, which would no longer be accurate, so it needs new wording.

A test should pin the shared rule for both actions: normal completion reaches the success handler, an ordinary exception reaches the failure handler as the same instance, and a CancellationException leaves invoke without touching either. Running the three cases with action 0 and again with action 1 would catch a branch that stops following the rule. A case in which loadContent throws after a successful call would also be useful, because it shows that the protected region covers the remote call and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs one account action as a suspending task over a PlayerViewModel: action 0 adds key as an
  * e-mail address through the account repository, and any other value switches the DRM domain to
- * key. Each branch wraps the call in a Result and rethrows CancellationException so that
- * cancelling the scope still stops the task. Success reloads content and records an event, and
- * failure pushes the exception to a gate or a state emitter.
+ * key. Both branches make their call through resultOf, which wraps the outcome in a Result and
+ * rethrows CancellationException so that cancelling the scope still stops the task. Success
+ * reloads content and records an event, and failure pushes the exception to a gate or a state
+ * emitter.
  */
 package valvovia
 
@@ -21,13 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
             0 -> {
-                val result = try {
+                val result = resultOf {
                     viewModel.accountRepository.addEmail(key)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
                 }
                 result.onSuccess {
                     viewModel.loadContent(true)
@@ -43,13 +39,8 @@
                 // This is read once before the call, so success and failure both emit to the same
                 // state instance.
                 val domainSwitchState = viewModel.domainSwitchState
-                val result = try {
+                val result = resultOf {
                     viewModel.drmService.switchDomain(key)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
                 }
                 result.onSuccess {
                     val domainValue: Value = ProtoValues.of(3)
@@ -65,4 +56,17 @@
             }
         }
     }
+
+    // Unlike runCatching, this lets CancellationException through, so a cancelled task stops
+    // instead of reporting a failure. Keep that catch clause ahead of the general one.
+    private inline fun resultOf(call: () -> Unit): Result<Unit> {
+        return try {
+            call()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
